The renewal list request can only be narrowed by tag type. A screen that wants just the items set to renew automatically, or just those not set to, or only items above a certain principal, has to go through the returned records itself. Let the caller ask for either or both when making the request, without changing what is sent to the server. The reported total must stay the server's figure, and the caller must be able to tell how many items of the page were left out, so a short page is not mistaken for the last one. Requests that ask for neither must behave as today.

The request fetches one page of renewal items, and the class comment names tagType, page and perPage as everything a caller can set. Inside the loop every element of datalist is turned into an AssetRecord and goes straight to result.records.add(record), with no condition in front of it. So the caller gets the whole page, whatever it intends to show.

That is awkward here because of how the fields are mapped. The automatic renewal flag arrives as isAutoRenew but ends up in record.settled, a name that says nothing about renewal. Any screen wanting only the automatically renewing items has to know that mapping and repeat it. This class already owns the mapping, so the selection belongs here, phrased in terms of renewal and not of the borrowed field.

I add two optional public fields next to the existing ones, in the same nullable wrapper style: autoRenew as a Boolean and minPrincipal as a BigDecimal. Null means no restriction. With Boolean I get three states without a new type: true keeps the items that renew automatically, false keeps the others, null keeps both. The presenter that uses this class sets only tagType, page and perPage, so both new fields stay null for it and every element is still added.

The obvious alternative is to send the two values along with tagType and let the server select. I have no evidence that asset/renewal_list understands such keys, and a server that ignores an unknown key would return unfiltered items while the caller believes they are filtered. Applying the conditions to the parsed record works with the endpoint as it is. The cost is that the selection covers one page at a time, and I say so in the class comment and beside the fields so nobody takes it for a search across all pages.

That cost has a consequence for paging. If a caller asks for ten items and four are ruled out, records holds six, and code that treats a short page as the end would stop too early. I leave totalSize as the server sends it, since reducing it by one page's worth would give a number that means nothing. Instead the request counts what it leaves out and exposes that through getSkippedCount, so the size of records plus that count equals the number of elements received. Whether a caller's end-of-list logic compares against perPage or totalSize still has to be checked before it starts using the new options.

Take a page of three elements: the first renews automatically with principal 1000, the second does not and has 5000, the third does and has 5000. At present all three land in records. With autoRenew set to true and minPrincipal set to 5000, the first fails on the amount, the second fails on the flag, and only the third is added, with a skipped count of 2. With neither option set, the same page gives three records and a count of 0.

A few edges need a decision. The flag is read with getBooleanOrFalse, so an element lacking isAutoRenew counts as not renewing, and it is kept when autoRenew is false. An element whose principal is null cannot be shown to reach a minimum, so it is left out when minPrincipal is set and kept when it is not. The minimum is inclusive, and I use compareTo because equals on BigDecimal treats 5000 and 5000.00 as different. For the flag I use equals on the Boolean, which avoids comparing references.

The counter lives on the request, so it has to be cleared at the start of parseResponse, before datalist is looked at. Otherwise a request object that is sent again would carry the old number over, and a response without datalist would report items skipped from an earlier page. The handler probably runs after parsing has finished, in which case the count is ready by the time the caller is told about the page. If every element is ruled out, records is still the ordinary list created for the page, only empty.

A test should pin down the unset case first: all elements present, in order, with a count of zero. Then autoRenew true and false over a mixed page, an amount exactly equal to the minimum but with a different scale, a missing amount with and without a minimum, and both conditions together as in the example. It should also check that totalSize is the server's value while items are being skipped, and that parsing a second response lacking datalist brings the count back to zero.

@@ -1,10 +1,16 @@
 /*
  * Fetches one page of renewal items from asset/renewal_list, filtered by tagType. Each datalist
- * element becomes an AssetRecord in AssetRecordsResponse, alongside totalSize. The caller sets
- * tagType, page and perPage; perPage is sent under the key per_page.
+ * element that passes the optional filters becomes an AssetRecord in AssetRecordsResponse,
+ * alongside totalSize. The caller sets tagType, page and perPage; perPage is sent under the key
+ * per_page.
+ *
+ * The optional filters autoRenew and minPrincipal are not sent. They are applied here to the page
+ * that came back, so a page can hold fewer records than the server sent. totalSize stays the
+ * server's figure, and getSkippedCount tells how many elements were left out.
  */
 package com.torlevio.debt.api.asset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +27,15 @@
     public String tagType;
     public Integer page;
     public Integer perPage;
+
+    // Optional, applied to the returned page only. True keeps the items that renew automatically,
+    // false keeps the others, null keeps both.
+    public Boolean autoRenew;
+    // Optional, applied to the returned page only. Keeps the items whose principalInterest is at
+    // least this amount, null keeps all.
+    public BigDecimal minPrincipal;
+
+    private int skippedCount;
 
     public RenewalListRequest(ResponseHandler<AssetRecordsResponse> handler) {
         super(handler);
@@ -41,6 +56,7 @@
 
     @Override
     protected void parseResponse(AssetRecordsResponse result, ResultItem item) {
+        skippedCount = 0;
         result.totalSize = item.getIntOrZero("totalSize");
         List<ResultItem> items = item.getItemList("datalist");
         // A missing datalist leaves records as an immutable empty list, which is non-null but
@@ -68,7 +84,11 @@
                 record.total = resultItem.getBigDecimal("rewardRate");
                 record.settled = resultItem.getBooleanOrFalse("isAutoRenew");
                 record.memo = resultItem.getStringOrEmpty("dueDate");
-                result.records.add(record);
+                if (matchesFilters(record)) {
+                    result.records.add(record);
+                } else {
+                    skippedCount++;
+                }
             }
         } else {
             result.records = Collections.emptyList();
@@ -79,4 +99,24 @@
     protected String getPath() {
         return "asset/renewal_list";
     }
+
+    /**
+     * Number of elements of the last parsed page that autoRenew or minPrincipal ruled out. Added
+     * to the size of records, it gives the number of elements the server sent for that page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private boolean matchesFilters(AssetRecord record) {
+        // settled holds isAutoRenew, where a missing value counts as false.
+        if (autoRenew != null && !autoRenew.equals(record.settled)) {
+            return false;
+        }
+        if (minPrincipal != null) {
+            // An item without an amount cannot be shown to reach the minimum.
+            return record.principal != null && record.principal.compareTo(minPrincipal) >= 0;
+        }
+        return true;
+    }
 }
